Saves, deletes and purges take one document at a time. A caller with a whole set must loop, so a failure halfway leaves the first part stored and the rest untouched, and other writers can get in between. Callers should be able to save, delete or purge a set, or delete every document of one type that matches a condition, as a single all-or-nothing operation that returns how many documents it affected. Bulk deletes and purges should skip missing ids. Nothing may be logged as saved if it was rolled back. Single-document operations must keep behaving as they do today.

Every write in this class handles exactly one document. `save` forwards to `saveDocument`, which takes the lock on `database`, reads or creates the document, applies the fields and saves it. `delete` takes the same lock around one lookup and one delete, and `purge` takes it around one purge. Each of these is safe alone, but nothing ties several of them together.

That matters as soon as a caller has a set to write. SpaceSaverDbWriter calls `couchbaseDb.save(document)` and `couchbaseDb.purge(it)`, and the `it` suggests that the purge probably runs in a loop over ids. In such a loop the lock is released after each document, so another locked write can run between two items. Each document is also committed separately, so an exception at item three leaves items one and two stored.

The obvious cheap answer is to let callers wrap their loop in `synchronized(database)`, since `database` is public and is already the write lock. That closes the gap between items, but it does not undo the earlier items when a later one fails. What gives the all-or-nothing result is the library's own transaction, `Database.inBatch`, which commits when the work returns normally and rolls back when it throws. I want both: the existing lock, so that bulk writes exclude single writes, and the transaction inside it.

I also consider exposing a general method that runs any caller block in a transaction. It is flexible, but `saveDocument` logs "Document saved" right after the save, so a save inside such a block would be logged even if the block later failed. It would also give the caller no count. Specific bulk operations for save, delete and purge are a smaller promise and can report a number, so I choose those, built on one private helper, `writeEach`.

`writeEach` takes a collection and a function that writes one item and says whether it changed anything. It returns 0 for an empty collection without opening a transaction. Otherwise it locks on `database`, runs `items.count(write)` inside `inBatch`, and returns the count afterwards. It catches nothing, so an exception rolls the transaction back and reaches the caller unchanged. Because the three bulk methods share this helper, the lock and the transaction cannot drift apart between them.

The save path needs splitting, because its log line must move out of the transactional part. I let a new private `writeDocument` do the lookup, the mapping, the `modelType` stamp and the save, and return the field count. `saveDocument` keeps the lock, calls `writeDocument`, and logs the same text under the same `count > 0` condition. The message now reads `document.id` instead of `document2.id`. These are equal, because `document2` is either fetched by that id or created with it. `saveDocument` still yields `Unit`, which keeps the inferred return type of `save` the same for any override.

Take three documents with ids a, b and c, where a and b have mappers and c belongs to a subclass without its own mapper. With one `save` per document today, a and b are stored and logged, and then the mapper lookup for c throws. With `saveAll(listOf(a, b, c))` the same exception reaches the caller, but neither a nor b is stored and no saved message is written. If c does have a mapper and all three have fields to apply, the result is 3 and a single summary line says 3 of 3.

Documents for which `applyFields` returns zero are still not written, as now, and the bulk save leaves them out of its count. If a list holds the same id twice, the second pass reads what the first one wrote inside the same transaction, so the count is of writes and not of distinct ids. I accept that, because removing duplicates would mean choosing which version wins.

For deletes, the present code treats a missing id as a no-op, and the bulk form should too. I move the lookup and delete into `deleteDocument`, which returns false when `getDocument` finds nothing. `delete` ignores that result, so its behaviour stays the same. For the ids x, y and x, where only x exists, `deleteAll` returns 1: the first x is deleted, y is missing, and the second x is already gone by the time it is looked up.

Purging needs more care. `purge(id)` passes the id straight to the library, which probably raises an error for an id it does not know. In a bulk call, one stale id would then cancel the whole set, so `purgeAll` checks `getDocument` first and skips ids that return null. The consequence is that a document already deleted, of which only the deletion record remains, is skipped as well. I state that in the comment, and `purge` itself stays as it is for callers that need it.

Deleting by condition is the one bulk operation that callers cannot build safely from the others without holding the lock on `database` themselves. They would have to run a query and then delete, and a write in between could make the ids stale. `deleteAllWhere` holds the lock across both steps: it collects the ids through a query on `Meta.id`, filtered by `modelType` and the caller's expression, and passes them to `deleteAll`. Taking the lock again inside `writeEach` is harmless, because monitors are reentrant. The ids are read into a list and the result set is closed before the first delete, so nothing iterates over rows while they are being deleted.

The class is open and has several subclasses, among them BrowserDatabase, MediaMetaStore and SpaceSaverMetaDb. The bulk methods are open like the single ones, so I still have to check that no subclass already declares a member with the same name and parameters. A subclass that overrides `save`, `delete` or `purge` does not see the individual items of a bulk call either, because the bulk methods use the private helpers. The comment on `saveAll` says so, in case an override adds work of its own.

There is a cost to holding the lock for a whole set: single writes wait until the bulk write finishes. For a very large set that could be noticeable, and a caller can still split it if partial completion is acceptable. I do not split automatically, because that would quietly break the all-or-nothing promise. The header comment also needs a sentence on this, since it describes the locking of saves, deletes and purges.

Tests should pin down the rollback first: a list whose last document has no mapper must throw and leave no earlier document behind. Next come the counts, with missing and repeated ids for delete and purge, and an empty collection returning 0. For the conditional delete, a test should store two types that both satisfy the condition and check that only the requested type disappears. A last test should check that a single save still stores the document and logs its message as before.

@@ -3,7 +3,9 @@
  * default collection. open must run first: it initializes the library, sets up logging and assigns
  * the lateinit database. Mappers, looked up by class, turn objects into maps and back, and supply
  * the modelType string that saves stamp on documents and that every query filters on. Saves,
- * deletes and purges lock on the database object; reads do not.
+ * deletes and purges lock on the database object; reads do not. The bulk forms of these writes
+ * hold that lock for the whole set and run in one transaction, so either all of their changes are
+ * stored or none are.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
+import com.couchbase.lite.UnitOfWork
 import com.couchbase.lite.Where
 import com.couchbase.lite.logging.ConsoleLogSink
 import com.couchbase.lite.newConfig
@@ -44,15 +47,44 @@
     open fun <T : Document2> save(document: T) = saveDocument(document)
 
     /**
+     * Saves all documents in one transaction and returns how many were written. The documents may
+     * be of different types. A document without any applied field is not written and not counted.
+     * If one document fails, none is stored and the exception reaches the caller.
+     *
+     * This does not go through save, so an override of save does not see these documents.
+     */
+    open fun saveAll(documents: Collection<Document2>): Int {
+        val saved = writeEach(documents) { writeDocument(it) > 0 }
+        // Logged only here, after the commit, so that a rolled back save is never reported.
+        if (saved > 0) {
+            ErrorLogger.info("Documents saved to the $databaseName: $saved of ${documents.size}")
+        }
+        return saved
+    }
+
+    /**
      * A missing id is a no-op. Lookup and delete run under one lock, so no other locked write can
      * slip between them.
      */
     open fun delete(id: String) {
         synchronized(database) {
-            database.defaultCollection.getDocument(id)?.let {
-                database.defaultCollection.delete(it)
-            }
-        }
+            deleteDocument(id)
+        }
+    }
+
+    /**
+     * Deletes all documents with the given ids in one transaction and returns how many were
+     * deleted. Missing ids are skipped. If one delete fails, no document is deleted.
+     */
+    open fun deleteAll(ids: Collection<String>): Int = writeEach(ids) { deleteDocument(it) }
+
+    /**
+     * Returns false when no document has the id. The caller must hold the lock on database.
+     */
+    private fun deleteDocument(id: String): Boolean {
+        val document = database.defaultCollection.getDocument(id) ?: return false
+        database.defaultCollection.delete(document)
+        return true
     }
 
     /**
@@ -127,6 +159,21 @@
     }
 
     /**
+     * Purges all documents with the given ids in one transaction and returns how many were purged.
+     * If one purge fails, no document is purged.
+     *
+     * Ids for which getDocument finds nothing are skipped. That includes documents that were
+     * deleted before, so use purge to remove what is left of those.
+     */
+    open fun purgeAll(ids: Collection<String>): Int = writeEach(ids) { id ->
+        val exists = database.defaultCollection.getDocument(id) != null
+        if (exists) {
+            database.defaultCollection.purge(id)
+        }
+        exists
+    }
+
+    /**
      * Returns an unexecuted query that the caller must run. Rows carry the mapper's selectResults
      * for documents whose modelType equals the mapper's type.
      */
@@ -150,6 +197,32 @@
         return from.where(
             Expression.property("modelType").equalTo(type).and(where())
         )
+    }
+
+    /**
+     * Deletes all documents of the mapper's type that match the where expression, in one
+     * transaction, and returns how many were deleted. The query and the deletes run under one
+     * lock, so no other locked write can slip between them. The where lambda is called once.
+     */
+    open fun <T : Document2> deleteAllWhere(clazz: Class<T>, where: () -> Expression): Int =
+        synchronized(database) {
+            deleteAll(findIds(clazz, where))
+        }
+
+    /**
+     * Runs the query at once and reads all ids into a list, so the result set is closed before the
+     * caller changes any of the documents.
+     */
+    private fun <T : Document2> findIds(clazz: Class<T>, where: () -> Expression): List<String> {
+        val type = Expression.string(getMapper(clazz).modelType.type)
+        val select = QueryBuilder.select(SelectResult.expression(Meta.id))
+        val from = select.from(dataSourceOf(database))
+        val query = from.where(
+            Expression.property("modelType").equalTo(type).and(where())
+        )
+        return query.execute().use { rows ->
+            rows.allResults().mapNotNull { it.getString(0) }
+        }
     }
 
     fun <T : Document2> countAll(clazz: Class<T>): Where {
@@ -172,6 +245,17 @@
     }
 
     private fun <T : Document2> saveDocument(document: T) = synchronized(database) {
+        val count = writeDocument(document)
+        if (count > 0) {
+            ErrorLogger.info("Document saved to the $databaseName: ${document.id} ($count fields modified)")
+        }
+    }
+
+    /**
+     * Returns the number of modified fields. The caller must hold the lock on database, and does
+     * the logging, because inside a transaction the write can still be rolled back.
+     */
+    private fun <T : Document2> writeDocument(document: T): Int {
         val document2 = database.defaultCollection.getDocument(document.id)?.toMutable() ?: MutableDocument(document.id)
         // Looked up by runtime class, so a subclass of a registered type throws unless it has its
         // own mapper.
@@ -183,8 +267,25 @@
         // modelType set above is not stored then.
         if (count > 0) {
             database.defaultCollection.save(document2)
-            ErrorLogger.info("Document saved to the $databaseName: ${document2.id} ($count fields modified)")
-        }
+        }
+        return count
+    }
+
+    /**
+     * Calls write for every item under one lock and in one transaction, and returns how many calls
+     * gave true. An exception from write rolls back all items and reaches the caller.
+     */
+    private fun <E> writeEach(items: Collection<E>, write: (E) -> Boolean): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        var written = 0
+        synchronized(database) {
+            database.inBatch(UnitOfWork<CouchbaseLiteException> {
+                written = items.count(write)
+            })
+        }
+        return written
     }
 
     open fun <T : Document2> put(document: T) {
